Screens can only get one status bar style: blue with dark icons. There is no way to pick another colour, and nothing ever switches the icons back to light, because the light-status-bar flag is only ever added. Screens need a general way to set any status bar colour with dark or light icons. It should also not fail on systems too old for these window features.

Today `statusBlueDarkFont` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar to `Color.rgb(0x4A, 0x9B, 0xF5)`. It then ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's current flags. The OR is right for keeping the other system UI flags. But it means the class can only ever turn dark icons on. A screen that shows a dark header and needs light icons has no helper. The same is true for a screen that arrives after the flag was set on a shared decor. Neither can pick a colour other than that blue. Each one would have to copy the window calls and get the bit handling right by itself.

I want one public method, `setStatusBarStyle(int color, boolean darkFont)`, that screens call by name. `statusBlueDarkFont` becomes a one-line delegate with the same blue and `true`, so every existing caller keeps its exact look. Inside, the flags are read once. When `darkFont` is true the light-status-bar bit is set. Otherwise that bit alone is cleared with an AND of its complement. The result is written back, so fullscreen and layout flags set elsewhere stay untouched. I prefer this to adding a second hard-coded method such as a white-bar variant next to the blue one. That pattern grows one method per colour and still never clears the flag.

The window calls are not available everywhere. `setStatusBarColor` exists from Lollipop on, and the light-status-bar flag only has an effect from Marshmallow on. Right now the blue helper would fail with a missing-method error on anything older than Lollipop, if the app's minimum SDK allows such devices, which still has to be checked. The new method returns early below Lollipop. Between Lollipop and Marshmallow it sets the colour but skips the icon flag, where it was ignored anyway. This needs `android.os.Build`, so an import is added. That is the only other place that changes. On current systems the blue helper behaves exactly as before.

Two examples. A screen calls `statusBlueDarkFont()` on Marshmallow or newer, starting from no system UI flags. Today the bar becomes the blue and the flags hold only the light-status-bar bit. With the new code the result is identical. The same screen then wants a black bar with light icons. Today the best it can do is copy the code and OR the flag again, which leaves the icons dark. With `setStatusBarStyle(Color.BLACK, false)` the bar turns black and the light-status-bar bit is cleared, while any other bits in the flags stay as they were.

A test should pin down a few things on an emulator at Marshmallow or newer. The decor flags should contain the light-status-bar bit after a call with `true` and lack it after a call with `false`. An unrelated bit set beforehand, such as a layout flag, should survive both calls. The window's status bar colour should equal the passed value. On a Lollipop-level device the colour should still change and nothing should throw.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,12 +59,33 @@
 
     /** Blue status bar with dark icons. */
     public void statusBlueDarkFont() {
+        setStatusBarStyle(Color.rgb(0x4A, 0x9B, 0xF5), true);
+    }
+
+    /**
+     * Status bar in the given colour, with dark icons when darkFont is true and light icons
+     * otherwise. The colour needs Lollipop and the icon colour needs Marshmallow; on older
+     * systems the parts they do not support are skipped.
+     */
+    public void setStatusBarStyle(int color, boolean darkFont) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.rgb(0x4A, 0x9B, 0xF5));
+        getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         View decor = getWindow().getDecorView();
-        // The flag is ORed in to keep the other system UI flags. The light status bar flag is what
-        // gives the icons their dark colour.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        // Only the light status bar flag is touched, so the other system UI flags are kept. It is
+        // what gives the icons their dark colour; clearing it gives light icons again.
+        if (darkFont) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public void showLoading() {
